On the discover screen, every reload of the column list puts the featured column back on its first label. Someone reading the books under the third label loses that choice by pulling to refresh, and has to find it again. Rebuilding the screen loses it too.

Please keep the picked label, by its position in the row, across refreshes, view rebuilds and activity recreation, and keep it scrolled into view with its own books listed. Fall back to the first label, as today, when a different column is featured or when that position no longer holds any books.

The reset comes from `onColumnListLoaded`. Each time a column list with a featured column arrives, it assigns `labelAdapter?.selectedPosition = 0` and then, unless that column has no tag groups, fills `listAdapter` from the tag group at `selectedPosition`. The method also calls `finishRefresh()`, so it clearly serves pull to refresh as well as the first load. Nothing in it looks at what `selectedPosition` held before the assignment, so the choice made by the user is simply overwritten.

Take a featured column with `columnId` 12 and four tag groups, where the user has picked the label at position 2. Under the present lines a refresh sets the position to 0, and the list shows the books of group 0. Under the new lines the pair 12 and 2 is recorded before anything is cleared, the reloaded column has the same id, and group 2 still has books. The position therefore stays 2 and the list shows the refreshed books of group 2.

The smallest fix would be to delete the assignment of 0 and let the adapter keep its value. That is not safe, because the next lines index `columnDataTagGroup` with `selectedPosition`. If the reloaded column came back with two groups while the adapter still held 2, `get(2)` would throw. A different featured column would also inherit a position that was picked for another set of labels. The old position has to be checked against the new data before it is used.

For that check I keep two values in the fragment, the id of the column and the position of the label. The id matters because a position only has meaning within one column. `columnId` is already on the entity and is an ordinary `Int`, so it is easy to compare and to store in a `Bundle`. If the column with id 12 is replaced by one with id 15, the comparison fails and the first label is selected, which is exactly what happens today.

The position check uses `getOrNull`, and it then asks whether that group's `columnData` is null or empty. Suppose column 12 returns with only two groups while position 2 is remembered. `getOrNull(2)` gives null, so the result is 0. A group that exists but has lost its books gives the same result. This also protects the existing `columnData!!` in the list setup from a null that only the remembered position would reach, whereas a null in group 0 still fails as it does now.

I match by position and not by label text. If the server reorders the groups inside the same column, the user ends up on whichever label now sits at the remembered position. Matching by a label name or id would be stricter, but the code I am working in reads only `columnData` from a tag group, and I do not want to assume another field there. A reorder between two refreshes is probably rare, and the result is still a valid label with its own books.

The moment of recording matters as well. `selectedColumn` is set to null at the start of `onColumnListLoaded`, so the old id has to be read before that line. Recording at load time also has an advantage over recording when the refresh starts: if the user taps another label while the request is running, the later tap is the one that is kept. The existing comment says the column is cleared first, which stops being true, so I reword it.

A rebuilt view needs separate care. `initView` creates a new `ShortTalveTixLabelAdapter`, while the fragment's own fields can outlive the old view. I therefore record the label at the very start of `initView`, while `labelAdapter` still refers to the old adapter. The new adapter is then given the remembered position straight away. Without that second step, the next load would read the new adapter's starting position, together with the `selectedColumn` that is still set, and overwrite the remembered value.

For a recreated activity the fields themselves are gone, so `onSaveInstanceState` writes both values and `initView` reads them back. The bundle is consulted only while `rememberedColumnId` is null. When the same fragment instance merely builds its view again, its fields are at least as recent as any bundle it receives, and an older bundle must not win. How the pager in `SplashActivity` matches restored fragments to its own list still has to be checked, because that decides whether the saved values reach the fragment on screen.

Some loads bring no featured column at all. `selectedColumn` is then null, the recording function returns early, and the remembered pair is left alone. If the same column is featured again in a later refresh, its label comes back. A column whose `columnId` is null is never recorded, so its labels start from the first one on each load. That matches today's behaviour, and I see no reliable way to recognise such a column again.

Selecting the label is not quite enough, because the row can be longer than the screen. After a rebuild the row starts at its left end, so a label far to the right would be selected but out of sight while its books appear below. I call `scrollToPosition` on `firstList` once the labels are in place, and only for a position above 0. With the first label selected, the row's scroll offset is therefore treated as it is now.

Load-more deserves a check in the surrounding classes. `ShortTalveTixListener` handles both refresh and load-more, and it probably derives the group to page from `selectedPosition` or from the same selection. If so, the next page after a refresh belongs to the kept label. If the listener or the presenter tracks a group of its own and assumes that a refresh returns to group 0, that assumption needs correcting there. The retry path from the status views goes through `lazyLoad` as well, so it gains the same behaviour without extra work.

Tests should pin down the result of a second `onColumnListLoaded` call. With position 2 picked, the same column id and books in group 2, the adapter must report 2 and the list must hold the new books of group 2. A different id, a shorter group list and an emptied group 2 must each give 0 and the books of group 0. A load without a featured column between two good loads must not lose the choice.

Two more cases belong to the lifecycle. Running `initView` again on the same instance and then loading must still give position 2, which guards the step that seeds the new adapter. Saving into a bundle and passing it to a fresh fragment must give position 2 once column 12 arrives. When nothing has ever been loaded, the two keys must be absent from the bundle, so that a fresh fragment starts on the first label.

@@ -61,6 +61,18 @@
      * listAdapter shows.
      */
     var labelAdapter: ShortTalveTixLabelAdapter? = null
+
+    /**
+     * columnId of the featured column whose label is remembered, or null while none is. A label
+     * position means nothing in another column, so both values are always used together.
+     */
+    private var rememberedColumnId: Int? = null
+
+    /**
+     * Position of the label last selected in the column with rememberedColumnId.
+     */
+    private var rememberedLabelPosition = 0
+
     /**
      * Books of the selected tag group, shown in secondList; load-more pages are appended here too.
      */
@@ -72,6 +84,18 @@
     var rechargeEntity: RechargeEntity? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Runs before labelAdapter is replaced below, so a rebuilt view keeps the label that was
+        // selected in the previous one.
+        rememberSelectedLabel()
+        // The fields are at least as recent as the bundle, so it is read only when nothing is
+        // remembered yet.
+        if (rememberedColumnId == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_LABEL_COLUMN_ID)
+        ) {
+            rememberedColumnId = savedInstanceState.getInt(KEY_LABEL_COLUMN_ID)
+            rememberedLabelPosition = savedInstanceState.getInt(KEY_LABEL_POSITION)
+        }
+
         val activity = getActivity()
 
         mPresenter = ShortTalveTixP(this)
@@ -145,6 +169,9 @@
         llmOne.orientation = LinearLayoutManager.HORIZONTAL
         binding.firstList.layoutManager = llmOne
         labelAdapter = ShortTalveTixLabelAdapter()
+        // selectedColumn may still be set from the previous view, so the new adapter has to agree
+        // with the remembered label or the next load would record the wrong one.
+        labelAdapter?.selectedPosition = rememberedLabelPosition
         labelAdapter?.setOnItemClickListener(ShortTalveTixListener(this))
         binding.firstList.adapter = labelAdapter
         binding.secondList.layoutManager = LinearLayoutManager(activity)
@@ -167,7 +194,10 @@
     }
 
     override fun onColumnListLoaded(columnList: ArrayList<ShortBookStoreColumnEntity>) {
-        // Cleared first so that a previous featured column does not survive a reload that has
+        // Needs the outgoing selectedColumn. Reading the label only now also catches a tap made
+        // while the request was running.
+        rememberSelectedLabel()
+        // Cleared so that a previous featured column does not survive a reload that has
         // none.
         selectedColumn = null
         binding.refreshLayout.finishRefresh()
@@ -207,8 +237,9 @@
         binding.secondList.visibility = View.VISIBLE
         binding.firstTitle.text = selectedColumn?.columnName
 
-        // 默认选中第一个一级标签，展示对应的二级列表
-        labelAdapter?.selectedPosition = 0
+        // 优先恢复之前选中的一级标签，否则默认选中第一个，展示对应的二级列表
+        val labelPosition = restoredLabelPosition(selectedColumn)
+        labelAdapter?.selectedPosition = labelPosition
         labelAdapter?.notifyDataSetChanged()
 
         val column = selectedColumn
@@ -218,7 +249,11 @@
             labelAdapter?.replaceData(arrayListOf())
         } else {
             labelAdapter?.replaceData(selectedColumn?.columnDataTagGroup!!)
-            // Shows the books of the group at selectedPosition, which is 0 here.
+            // A restored label can lie outside the visible part of the row.
+            if (labelPosition > 0) {
+                binding.firstList.scrollToPosition(labelPosition)
+            }
+            // Shows the books of the group at selectedPosition, which is labelPosition here.
             listAdapter?.replaceData(
                 selectedColumn?.columnDataTagGroup?.get(labelAdapter!!.selectedPosition)?.columnData!!
             )
@@ -253,6 +288,41 @@
         super.onPause()
 
         onVisibilityChanged(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Picks up a label tapped since the last load.
+        rememberSelectedLabel()
+        val columnId = rememberedColumnId ?: return
+        outState.putInt(KEY_LABEL_COLUMN_ID, columnId)
+        outState.putInt(KEY_LABEL_POSITION, rememberedLabelPosition)
+    }
+
+    /**
+     * Records the label selected in the current featured column. Without a featured column, or
+     * when it has no columnId, the earlier record is kept, so a column that drops out of one
+     * reload gets its label back when it returns.
+     */
+    private fun rememberSelectedLabel() {
+        val columnId = selectedColumn?.columnId ?: return
+        val position = labelAdapter?.selectedPosition ?: return
+        rememberedColumnId = columnId
+        rememberedLabelPosition = position
+    }
+
+    /**
+     * Position of the label to select in a freshly loaded featured column. This is the remembered
+     * one if it belongs to the same column and its group still has books, and 0 otherwise. For
+     * example, a remembered position 2 gives 0 when the column comes back with two groups.
+     */
+    private fun restoredLabelPosition(column: ShortBookStoreColumnEntity?): Int {
+        if (column == null || column.columnId != rememberedColumnId) {
+            return 0
+        }
+        val group = column.columnDataTagGroup?.getOrNull(rememberedLabelPosition)
+        return if (group?.columnData.isNullOrEmpty()) 0 else rememberedLabelPosition
     }
 
     /**
@@ -281,6 +351,10 @@
 
 
     companion object {
+        // Saved state keys of rememberedColumnId and rememberedLabelPosition.
+        private const val KEY_LABEL_COLUMN_ID = "short_talve_tix_label_column_id"
+        private const val KEY_LABEL_POSITION = "short_talve_tix_label_position"
+
         /**
          * Opens a book from a column. openType 0 always goes to the reader, and any other openType
          * goes to the detail page when there is no local reading record with a book id. For
